A verifier that reads a CommitmentTypeIndication cannot simply ask whether the commitment covers a particular signed data object. It has to check the untyped AllSignedDataObjects value and then search the ObjectReference list itself. Calling getObjectReferences for that search also creates an empty list as a side effect. References usually name a ds:Reference by its Id in the "#id" form, so every caller also rebuilds that prefix by hand.

The class should answer three questions without changing its state:

- Does the commitment cover every object?
- Does it cover a given reference URI?
- Does it cover a given reference Id?

This class holds the commitment in two ways, and nothing in it helps a caller combine them. The allSignedDataObjects field is typed as Object, and any non-null value there means the AllSignedDataObjects element is present. The objectReferences field is a list of URI strings, written as one ObjectReference element each. Whether a given signed data object falls under the commitment therefore depends on both fields. Today a caller has to know that the commitment covers everything when the Object field is non-null, and that otherwise it covers only what the list contains.

The obvious way to search the list is getObjectReferences. That getter creates an ArrayList when the field is null and returns the live list. A plain question therefore changes the object. After the question, the field is no longer null. A later marshal still writes no ObjectReference elements, because the list is empty. Even so, the state differs from what was unmarshalled. appendFields already avoids this by testing the field before it calls the getter. A query method should do the same and read the field directly.

I want one coverage check and two small helpers around it. isForAllSignedDataObjects returns allSignedDataObjects != null. Under the current mapping that is exactly "the element is present", whatever kind of value JAXB put there. appliesTo(String referenceUri) returns true at once when all objects are covered. Otherwise it returns false when the URI or the list is null, and in every other case it returns objectReferences.contains(referenceUri). appliesToReferenceId(String referenceId) covers the common XAdES case where the reference names a ds:Reference by Id. It prefixes "#" and delegates to appliesTo. For a null Id it returns only the all-objects answer, so it never builds the string "#null".

I considered two alternatives. One was to return a filtered or copied list. Another was a helper that builds "#" references when adding, next to withObjectReferences. Neither answers the real question, which is coverage. The adding helper would also put a second spelling of the same data into the builder methods. A boolean query leaves the stored form, the marshalled XML and every existing method exactly as they are. The URIs are compared as plain strings with no normalisation, because the field comment already says they are not checked as URIs. I extend that comment so it says the comparison is exact.

The null cases need care. withObjectReferences deliberately keeps null entries, and a test relies on a list such as "#first", "#second", "#third", null. If appliesTo(null) fell through to contains, it would return true for that list, and that would be wrong. The explicit null check returns false in that case unless all objects are covered. An empty list behaves like an absent one, because contains returns false and nothing is created. Because the class uses field access for JAXB, the new isForAllSignedDataObjects getter-style name does not become a mapped property. propOrder and the XML output stay the same.

Two examples show the new behaviour. Take an indication built with withObjectReferences("#first", "#second"). appliesTo("#second") gives true. appliesTo("second") gives false. appliesToReferenceId("second") gives true. isForAllSignedDataObjects gives false. Now take an indication built with withAllSignedDataObjects holding an AllSignedDataObjects DOM element and no references. appliesTo("#anything") and appliesToReferenceId(null) both give true, and objectReferences stays null afterwards. Today neither indication can answer these questions without the caller's own logic, and the first probe through getObjectReferences on the second indication would leave an empty list behind.

Besides the methods, the class header comment should mention the three queries and say they change no field. The comment on allSignedDataObjects should say that any non-null value counts as covering everything, since that is now a promise other code can rely on.

A test should pin down several cases:

- appliesTo and appliesToReferenceId for a listed reference, an unlisted one, and the same Id without the "#".
- The all-objects case with a null argument.
- A list that contains null, asked with a null URI.
- A fresh indication asked about a reference, which must still report false.
- The same fresh indication marshalled afterwards, which must produce the same XML as before the question was asked.

@@ -3,7 +3,8 @@
  * all-signed-data value, a list of object reference URIs and optional qualifiers. Values come in
  * through the constructor, the setters or the chaining with methods. JAXB reads and writes the
  * fields directly. toString, append and appendFields form one chain that hands each field to a
- * ToStringStrategy2.
+ * ToStringStrategy2. isForAllSignedDataObjects, appliesTo and appliesToReferenceId answer which
+ * signed data objects the commitment covers without changing any field.
  */
 package no.bravedor.signature.api.xml.thirdparty.xades;
 
@@ -43,11 +44,12 @@
     @XmlElement(name = "CommitmentTypeId", required = true)
     protected ObjectIdentifier commitmentTypeId;
     // Typed as Object, so any value can be stored here. When it is null, JAXB leaves out the
-    // AllSignedDataObjects element.
+    // AllSignedDataObjects element. Any non-null value counts as covering every signed data
+    // object in isForAllSignedDataObjects and appliesTo.
     @XmlElement(name = "AllSignedDataObjects")
     protected Object allSignedDataObjects;
     // Each string becomes one ObjectReference element typed as anyURI. The strings are not checked
-    // as URIs here.
+    // as URIs here, and appliesTo compares them as plain strings.
     @XmlElement(name = "ObjectReference")
     @XmlSchemaType(name = "anyURI")
     protected List<String> objectReferences;
@@ -93,6 +95,36 @@
         return this.objectReferences;
     }
 
+    // True when the commitment covers every signed data object, which is the case whenever any
+    // value is stored in allSignedDataObjects.
+    public boolean isForAllSignedDataObjects() {
+        return allSignedDataObjects != null;
+    }
+
+    // Tells whether the commitment covers the signed data object that the given reference URI
+    // points at: either all objects are covered, or the URI is one of the object references.
+    // The URI is compared exactly, and a null URI only matches when all objects are covered,
+    // even if the list holds a null entry. Reads the field directly, so it never creates the list.
+    public boolean appliesTo(final String referenceUri) {
+        if (isForAllSignedDataObjects()) {
+            return true;
+        }
+        if ((referenceUri == null)||(this.objectReferences == null)) {
+            return false;
+        }
+        return this.objectReferences.contains(referenceUri);
+    }
+
+    // Same as appliesTo for the same-document reference "#" + referenceId, the form an
+    // ObjectReference takes when it names a ds:Reference by its Id attribute. A null id only
+    // matches when all objects are covered.
+    public boolean appliesToReferenceId(final String referenceId) {
+        if (referenceId == null) {
+            return isForAllSignedDataObjects();
+        }
+        return appliesTo("#" + referenceId);
+    }
+
     public CommitmentTypeQualifiersListType getCommitmentTypeQualifiers() {
         return commitmentTypeQualifiers;
     }
